The payment popup's constructor repeats itself. The five buttons (close, confirm, buy, claim, cancel) are each built with the same long line. That line wraps a SimpleButton in member_Property, reads colour, alpha and delay from slot i of the Config tables, and adds the result to the group. The price image is built three times, once in each branch of the PAY_D/buy check, and the branches differ only in which style row they read. Changing how a slot is built means editing every copy by hand, and the copies can drift apart. The popup should build, stack, scale and show exactly as it does now.

Today the constructor gives each of the five buttons its own statement. Each one is `new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1])` followed by `group.addActor(x.bjImg)`. The only things that change between copies are the value of `i` and the field that receives the result. The close button's copy even ends in a stray `;;`, which is the kind of noise that builds up when lines are copied. Adding a column to member_Property, or changing how the alpha/delay pair is read, means touching five places that should be one.

The price image is worse. Under `GameMain.PAY_D` the code branches on `GameMain.buy`, and otherwise it falls to an else. All three branches have the same three statements: construct, add to the group, and disable touch. They differ only in the first index of `config_bj`, which is 3 when buy is 0, 2 for any other buy, and `tag` when the pay type is not PAY_D. Colour and alpha always use `tag` and slot `i`. The branching really only chooses a row number, so the code should say that directly.

For the buttons I will add a small private method in this class. It takes tag, jifeiID, the slot index and the group, builds the member_Property with exactly the arguments used today, adds its `bjImg` to the group, and returns it. Each slot then becomes one assignment. I keep the `i = n;` lines and their Chinese comments, so the slot number still reads the same way and the indexing convention in the constructor's javadoc stays accurate. The scale of 1.4 on cha and gou stays right after their creation, so it is still applied after the actor joins the group, as it is now.

I considered a single helper that also covers the background and the price image. Those wrap ActorImage rather than SimpleButton. I don't know whether member_Property's constructor takes a common base type or is overloaded, so a helper typed on one parameter might not compile. Those two members also disable touch, which the buttons do not. Keeping the helper specific to buttons avoids guessing about member_Property's signature. The helper passes the same expressions it replaces, so the argument types are unchanged.

For the price image I will work out the row once, as a local that starts at `tag` and becomes 3 or 2 under PAY_D depending on whether buy is 0. After that there is one construct/add/disable sequence. The comment above the block still holds, because it says buy 0 reads `config_bj[3][jifeiID][6]` and colour and alpha still use tag. I index with `i`, which is 6 at that point, so the column read is the same as the literal 6 used today. `i` also stays 6 for the `blur.blurA(jiage, jifeiID, tag, i, group)` call that follows.

Take tag 0 with payType PAY_D. If buy is 0, the image currently comes from `config_bj[3][jifeiID][6]`, and the new code sets the row to 3 and reads the same cell. If buy is 5, today's else branch reads `config_bj[2][jifeiID][6]`, and the new code sets the row to 2. Now take tag 1 with a pay type other than PAY_D. Today's outer else reads `config_bj[1][jifeiID][6]`. The row stays at `tag`, which is 1, so the same cell is read. In every case colour comes from `config_color[tag][6]` and alpha and delay from `config_alphaAnd_delayed[tag][6]`, as before.

Order of children matters here, because later actors draw above earlier ones. The mask, bj and bj1 are untouched. The buttons are still added one at a time in slot order 1 through 5, and the price image is still added last, before `setPoint` and `blurA`. The fields cha, gou, goumai, lingqu, quxiao and jiage keep their names and types, and `setVisible` and `setPoint` still find them all assigned before they run. No public signature changes.

A test should build the popup for a tag under each of the three pay conditions and check a few things. The group's child order should still be mask, bj, bj1, then the five buttons, then the price image. The price image should come from row 3, row 2 or tag, as in the examples above. cha and gou should report a scale of 1.4 and the other buttons should keep their default scale.

@@ -58,47 +58,32 @@
 		bj1.getColor().a = 0f;
 		
 		i = 1; // 关闭按钮
-		cha = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);;
-		group.addActor(cha.bjImg);
+		cha = addButton(tag, jifeiID, i, group);
 		cha.bjImg.setScale(1.4f);
 		
 		i = 2;// 确定按钮
-		gou = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-		group.addActor(gou.bjImg);
+		gou = addButton(tag, jifeiID, i, group);
 		gou.bjImg.setScale(1.4f);
 		
 		i = 3;// 购买按钮
-		goumai = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-		group.addActor(goumai.bjImg);
+		goumai = addButton(tag, jifeiID, i, group);
 		
 		i = 4;//领取
-		lingqu = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-		group.addActor(lingqu.bjImg);
+		lingqu = addButton(tag, jifeiID, i, group);
 		
 		i = 5;// 取消按钮
-		quxiao = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-		group.addActor(quxiao.bjImg);
+		quxiao = addButton(tag, jifeiID, i, group);
 		
 		i = 6; // 价格
 		// Under PAY_D the price image row comes from GameMain.buy instead of tag, for example buy
 		// 0 reads config_bj[3][jifeiID][6], while colour and alpha still use tag.
+		int priceRow = tag;
 		if(GameMain.payType == GameMain.PAY_D) {
-			
-			if(GameMain.buy == 0) {
-				jiage = new member_Property(new ActorImage(config_bj[3][jifeiID][6]), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-				group.addActor(jiage.bjImg);
-				jiage.bjImg.setTouchable(Touchable.disabled);
-			}
-			else {
-				jiage = new member_Property(new ActorImage(config_bj[2][jifeiID][6]), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-				group.addActor(jiage.bjImg);
-				jiage.bjImg.setTouchable(Touchable.disabled);
-			}
-		} else {
-				jiage = new member_Property(new ActorImage(config_bj[tag][jifeiID][6]), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
-				group.addActor(jiage.bjImg);
-				jiage.bjImg.setTouchable(Touchable.disabled);
+			priceRow = GameMain.buy == 0 ? 3 : 2;
 		}
+		jiage = new member_Property(new ActorImage(config_bj[priceRow][jifeiID][i]), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
+		group.addActor(jiage.bjImg);
+		jiage.bjImg.setTouchable(Touchable.disabled);
 		// Must follow creation of all seven members, since setPoint dereferences each one.
 		setPoint(tag, jifeiID);
 		blur.blurA(jiage, jifeiID, tag, i, group);
@@ -111,6 +96,15 @@
 				   config_alphaAnd_delayed[tag][4][1] == 0 ? isVisible[tag][3] : false,  
 				   config_alphaAnd_delayed[tag][5][1] == 0 ? isVisible[tag][4] : false,  
 				   isVisible[tag][5]);
+	}
+	
+	/**
+	 * Builds the button for slot i from the tag style row and the jifeiID item, then adds it to group.
+	 */
+	private member_Property addButton(int tag, int jifeiID, int i, Group group) {
+		member_Property button = new member_Property(new SimpleButton(new int[]{config_bj[tag][jifeiID][i]}), 0, 0, config_color[tag][i], config_alphaAnd_delayed[tag][i][0], config_alphaAnd_delayed[tag][i][1]);
+		group.addActor(button.bjImg);
+		return button;
 	}
 	
 	/**
